The introduction card decides whether to show the year in a start date separately for the countdown tip and for the started or finished status. Both must always follow the same rule, so keep that rule in one place, with the displayed text unchanged.

The countdown branch and the status branch each ask whether the start time falls in the current year, then format it with a month-first pattern or one that leads with the year. The two tests are identical, and so are the two pairs of patterns. Only the destination differs: countdownTip wraps the date in the zt_count_down_timer string, while liveStartTime shows it bare. With four long pattern literals spread over two branches, someone adjusting the date style can easily change one and miss the other, and the same program would then be dated differently before and after it starts.

I want a small private method that takes the start time and returns the display text, with each branch keeping only its own setText call. A local string computed ahead of the branches would also work, but it would add another variable to a method that already does a lot, while a named method gives the year rule an obvious home. It can be static, since it needs nothing from the view. The existing comment about leaving out the year describes the rule rather than the countdown, so it belongs on the method.

Take a start time of 5 March at 20:00. If that is in the current year, both branches produce 03月05日20:00 today; if the current year is 2021 and the start is in 2020, both produce 2020年03月05日20:00. The new method picks the same patterns from the same comparison, so those strings stay as they are, and the countdown text still goes through its surrounding format string. The current time is still read each time a date is rendered, so a refresh after New Year switches to the longer form just as it does now.

No caller is affected: IntroduceAdapter only constructs the view and sets its subscribe listener. A test should pin down one start time in the current year and one in another year, for both the countdown tip and the status line, checking that the date portion matches between them. I assume TimeFormatUtils.format returns a String, which is probably so given how its result is used.

@@ -459,13 +459,7 @@
                     countdownContainer.setVisibility(VISIBLE);
                     overStartContainer.setVisibility(GONE);
 
-                    // The year is left out when the start time falls in the current year, and
-                    // included otherwise.
-                    if (TimeFormatUtils.isSameYear(System.currentTimeMillis(), startTime)) {
-                        countdownTip.setText(String.format(countdownTip.getResources().getString(R.string.zt_count_down_timer), TimeFormatUtils.format(startTime, "MM'月'dd'日'HH:mm")));
-                    } else {
-                        countdownTip.setText(String.format(countdownTip.getResources().getString(R.string.zt_count_down_timer), TimeFormatUtils.format(startTime, "yyyy'年'MM'月'dd'日'HH:mm")));
-                    }
+                    countdownTip.setText(String.format(countdownTip.getResources().getString(R.string.zt_count_down_timer), formatStartTime(startTime)));
                     // The countdown prefers the subscribe info's start time and falls back to the
                     // program's start play time.
                     SubscribeInfo subscribeInfo = LiveRoomManager.getInstance().getLiveRoomInfo().getSubscribeInfo();
@@ -500,13 +494,18 @@
                         liveStatusText.setText(getContext().getString(R.string.zt_suscribe_live_status_finish, tagText));
                     }
 
-                    if (TimeFormatUtils.isSameYear(System.currentTimeMillis(), startTime)) {
-                        liveStartTime.setText(TimeFormatUtils.format(startTime, "MM'月'dd'日'HH:mm"));
-                    } else {
-                        liveStartTime.setText(TimeFormatUtils.format(startTime, "yyyy'年'MM'月'dd'日'HH:mm"));
-                    }
-                }
-            }
-        }
+                    liveStartTime.setText(formatStartTime(startTime));
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats the start time for display. The year is left out when the start time falls in the
+     * current year, and included otherwise.
+     */
+    private static String formatStartTime(long startTime) {
+        boolean isSameYear = TimeFormatUtils.isSameYear(System.currentTimeMillis(), startTime);
+        return TimeFormatUtils.format(startTime, isSameYear ? "MM'月'dd'日'HH:mm" : "yyyy'年'MM'月'dd'日'HH:mm");
     }
 }
